When the host pauses a web billboard before it appears, the pause is lost. `appear` then builds the web view and loads the page anyway, so the billboard can start running while the host is still paused. We want a billboard that appears during a pause to wait, and to start its page only when the host resumes, with `onAppeared` arriving correspondingly later. Releasing the element while it waits must cancel the start. A missing container view should still be reported immediately, and billboards that appear while the host is active should behave as they do today.

Today `pause` and `resume` are single calls through `webBridge?.callJsFunction`, and the safe call makes them do nothing when no controller exists. The comment above `pause` says this openly: before `appear` has built the controller, both functions have no effect. Nothing in the element records that a pause happened. The pause is therefore forgotten as soon as `pause` returns, and `appear` has no way to learn about it.

The sequence `pause()`, `appear(context, onAppeared)`, `resume()` shows the effect. Under the present code, `pause` finds `webBridge` null and does nothing. `appear` then builds a `WebViewController` and loads the URL at once, although the host is paused. The later `resume` sends "resume" to a page that was never told to pause. Under the new code, `pause` sets `pausedByHost` to true, `appear` stores its own start in `deferredAppear` and returns, and `resume` clears both fields and runs the stored start. The controller is built and the page is loaded only at that point.

The obvious alternative is to load the page anyway and send it "pause" afterwards. Calling `callJsFunction("pause")` straight after starting the load is unreliable, because the page has probably not defined its functions yet. Sending it from the load-finished handler would be later, but by then the page may already have begun to play. Waiting with the load avoids both problems, and it also avoids creating a web view for a billboard that nobody is looking at.

I also considered building the controller immediately and postponing only the load. That would leave `webBridge` non-null with no page behind it, so a call such as "pause" would go to an empty web view. If the whole start is postponed, the existing rule stays simple: no controller means no page, and calls through `webBridge` do nothing. The cost is that a mute toggle which runs during the wait is dropped, just as one that runs before `appear` is dropped now. I accept that, because there is no page whose mute state could change.

The container check needs care. `appear` casts `view` to `FrameLayout` and reports a show failure when the cast gives null. That failure should not wait for a resume, so the postponement applies only when `rootView` is not null, and otherwise the function continues to its present failure path. The stored action calls `appear` again instead of capturing `rootView`, so the container is read afresh on resume. If the view has become unusable in the meantime, the same failure is reported then.

`release` has to drop the stored start. Otherwise, a `resume` that arrives after `release` would build a new controller for an element that is already finished. I leave `pausedByHost` alone there, because it follows the host's pause and resume calls and not the lifetime of the page. If `appear` is called twice during one pause, the second start replaces the first, so only the latest `onAppeared` is kept. That seems right for a single container.

When a page already exists and nothing is waiting, `pause` still sends "pause" and `resume` still sends "resume". When `resume` runs a waiting start, it returns without sending "resume", since the new page has never been paused. The visible difference for callers is that `onAppeared` comes later for a billboard that appears during a pause. It still has to be checked that the host always follows such a pause with a `resume`, because without one the billboard stays empty.

Tests should pin down the order of events. After `pause` and `appear`, `webBridge` should be null, and after `resume` it should be set, with the URL loaded once. After `pause`, `appear`, `release` and `resume`, it should remain null. An `appear` during a pause with no `FrameLayout` should report the failure at once. Finally, `pause`, `resume`, `appear` should build the controller immediately, which proves that an earlier pause leaves no trace once the host has resumed.

@@ -2,8 +2,9 @@
  * Shows a billboard element as a web page inside a FrameLayout, driven through a
  * WebViewController. appear builds the controller with a JavaScript interface for clicks and
  * failures plus error and load-finished handlers, then loads the URL; pause and resume call page
- * functions, and release drops the controller. If view is not a FrameLayout when appear runs, it
- * reports a show failure instead.
+ * functions, and release drops the controller. If appear runs while the host is paused, all of
+ * this waits for resume. If view is not a FrameLayout when appear runs, it reports a show failure
+ * instead.
  */
 package ir.tapsell.mediation.billboard
 
@@ -25,6 +26,12 @@
     lateinit var mutationNotifier: AdActionQueue
     internal var webBridge: WebViewController? = null
 
+    // True from pause until the next resume, whether or not a controller exists.
+    private var pausedByHost = false
+
+    // The start requested by an appear call that came during a pause; resume runs it.
+    private var deferredAppear: (() -> Unit)? = null
+
     init {
         // Injection must come first: mutationNotifier is lateinit, and reading it earlier
         // throws.
@@ -39,9 +46,11 @@
     }
 
     /**
-     * After release, pause, resume and queued mute toggles find webBridge null and do nothing.
+     * After release, pause, resume and queued mute toggles find webBridge null and reach no page.
+     * A start that is still waiting for resume is cancelled.
      */
     override fun release() {
+        deferredAppear = null
         webBridge?.release()
         webBridge = null
     }
@@ -52,6 +61,12 @@
 
     override fun appear(context: Context, onAppeared: ZeroArgAction) {
         val rootView = view as? FrameLayout
+        if (pausedByHost && rootView != null) {
+            // The page would start running behind a paused host, so wait for resume. A missing
+            // container is not deferred: it is reported below right away.
+            deferredAppear = { appear(context, onAppeared) }
+            return
+        }
         rootView?.apply {
             val builder = WebViewController.Builder(context)
             builder.jsApi(
@@ -83,13 +98,26 @@
     }
 
     /**
-     * Before appear has built the controller, pause and resume do nothing.
+     * Before appear has built the controller there is no page to call, but the pause is remembered
+     * so that an appear during it waits for resume.
      */
     override fun pause() {
+        pausedByHost = true
         webBridge?.callJsFunction("pause")
     }
 
+    /**
+     * Runs the start that an appear during the pause left waiting, or else resumes the page. A
+     * page started here has never been paused, so it gets no resume call.
+     */
     override fun resume() {
+        pausedByHost = false
+        val startPage = deferredAppear
+        if (startPage != null) {
+            deferredAppear = null
+            startPage()
+            return
+        }
         webBridge?.callJsFunction("resume")
     }
 }
